The media player's fast-forward button disappears from the controls whenever fast-forward is unavailable, and whoever builds the button has no say in it. On a screen with a fixed row of controls, a button that comes and goes can move its neighbours and leaves no hint that the control exists. Let the creator of the button choose that it stays on screen, disabled, while fast-forward is unavailable. Hiding must remain the default, so every button built the way it is built today behaves exactly as before. The enabled state itself must not change.

Today the button has one rule for visibility: isVisible() returns isEnabled(). The two answers are the same observable, so nobody can see the button in a disabled state. The comment on the method says this is deliberate, and for a sparse overlay it is a reasonable choice. The trouble is that it is the only choice, because the constructor takes the output target observable and the analytics reporter and nothing about presentation.

The need comes from what availability means here. The header says the flag is read from the playback UI configuration, and that can probably change during playback, for instance as a viewer catches up with a live programme. Each time the flag drops, the button vanishes, and each time it returns, the button reappears. In a row of controls the neighbours may then shift under the viewer's finger or remote focus. A control that stays put and looks disabled says that fast-forward exists but cannot be used right now.

Take an enabled state that goes true, false, true. Under the present lines isVisible() gives true, false, true as well, so the button drops out in the middle. With the new lines and the default choice the result is identical, because the method still ends in return isEnabled(). With the other choice isVisible() gives a single true, while isEnabled() still goes true, false, true. The button is then present throughout and disabled only in the middle stretch.

A second case is content that never allows fast-forward, where the enabled state is only ever false. Today, and by default afterwards, the button never appears. With the stay-on-screen choice it is there the whole time, disabled. It is also reported visible from the start, even if the enabled state has not yet produced a value. Someone could be surprised by that, so the description of the choice has to spell it out. It also explains why this cannot simply become the new behaviour for everyone.

I considered making the button always visible and leaving screens to hide it themselves. That would change what existing screens show and push the same decision into each of them. A subclass overriding isVisible() would also work, but it would create a second button type for a difference of one answer. Choosing at construction keeps the decision with the code that knows the layout and fixed for the life of the button.

For the form of that choice, a bare boolean constructor argument would be the smallest option, but a call ending in true says nothing about what is true. I prefer a nested enum, UnavailableDisplay, with HIDDEN and SHOWN_DISABLED. Both names describe what the viewer sees, and a reader of the calling code does not need to open this class to understand it. Nesting it here also fits, since the question only concerns this button for now.

Compatibility rests on the existing two-argument constructor. MediaPlayerButtonFactoryImpl creates and returns this button, and it has to keep compiling and keep getting a button that hides itself. So that constructor stays public with the same parameters and delegates with HIDDEN, while a three-argument one takes the choice. No screen switches over by itself; moving one to the new display is a separate decision in the factory.

One detail in isVisible() deserves care. The choice lives in an instance field, which is only assigned after the superclass constructor returns. If that constructor ever asked for visibility, the field would still be null. I therefore compare against SHOWN_DISABLED and otherwise fall through to isEnabled(), instead of calling a method on the enum constant. In that early moment the button answers as it does now, with no exception. I think such a call is unlikely, but the comparison costs nothing and protects the existing path.

The permanent answer can be a constant observable beside IMAGE, built with SCRATCHObservables.just in the same way as that one. It depends on nothing in the instance, so it suits the static constants already there. I leave the enabled state alone: the class does not override it for this purpose, and the display choice must never make fast-forward usable when the configuration says no. Whether a press on a visible but disabled button is ignored is probably settled by the base class or the view, and that still has to be checked before a screen adopts the new display.

The accessibility text needs a decision too, because a screen reader can now land on the button while it is disabled. accessibleDescription() returns one constant text, and I keep it: it names the control, and the name is the same whether or not the control can be used. The disabled condition belongs to isEnabled(). A short comment there records that this is intended. The header comment and the one on isVisible() both describe visibility as nothing but the enabled state, so they have to be corrected as well.

Tests should pin both displays against the same enabled sequence. With the two-argument constructor, visibility must follow true, false, true exactly, and the three-argument form with HIDDEN must match it. With SHOWN_DISABLED, visibility must be true for an enabled state of false and before any enabled value arrives, while isEnabled() still reports what the configuration allows. A last check that the accessible description is equal under both displays covers the remaining promise.

@@ -2,7 +2,8 @@
  * Defines the media player's fast-forward button. It supplies constant observables for its
  * accessibility text, automation id, analytics event name and image, and asks the given media
  * controls for their fast-forward action. A stateless mapper turns the playback UI configuration
- * into its fast-forward flag. Visibility is simply the inherited enabled state.
+ * into its fast-forward flag. Visibility follows the inherited enabled state, unless the creator of
+ * the button asks for it to stay on screen, disabled, while fast-forward is unavailable.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -20,6 +21,12 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+/**
+ * Fast-forward button of the media player.
+ * <p>
+ * Whether fast-forward can be used is decided by the playback UI configuration alone. What the
+ * viewer sees while it cannot be used is chosen at construction, see {@link UnavailableDisplay}.
+ */
 public class MediaPlayerFastForwardButton extends MediaPlayerControlButton
 {
 
@@ -31,18 +38,40 @@
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.MEDIA_PLAYER_FAST_FORWARD);
     private static final SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_FAST_FORWARD);
     private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_FAST_FORWARD);
+    private static final SCRATCHObservable<Boolean> ALWAYS_VISIBLE = SCRATCHObservables.just(true);
 
+    private final UnavailableDisplay unavailableDisplay;
+
+    /**
+     * Creates a button that is hidden while fast-forward is unavailable.
+     */
     public MediaPlayerFastForwardButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter)
     {
-        super(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter);
+        this(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter, UnavailableDisplay.HIDDEN);
     }
 
     /**
-     * The button is hidden whenever it is not enabled, rather than shown in a disabled state.
+     * Creates a button with the given display for the time fast-forward is unavailable. The choice
+     * holds for the life of the button and has no effect on its enabled state.
+     */
+    public MediaPlayerFastForwardButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTargetObservable, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, UnavailableDisplay unavailableDisplay)
+    {
+        super(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter);
+        this.unavailableDisplay = unavailableDisplay;
+    }
+
+    /**
+     * The button is hidden whenever it is not enabled, unless it was created with
+     * {@link UnavailableDisplay#SHOWN_DISABLED}. In that case it is always visible and only its
+     * enabled state tells whether fast-forward can be used.
      */
     @Override
     public SCRATCHObservable<Boolean> isVisible()
     {
+        if (unavailableDisplay == UnavailableDisplay.SHOWN_DISABLED)
+        {
+            return ALWAYS_VISIBLE;
+        }
         return isEnabled();
     }
 
@@ -65,6 +94,10 @@
         return new IsMediaControlEnabledMapper();
     }
 
+    /**
+     * The text names the control, so it is the same while the button is shown disabled. The
+     * disabled condition itself is carried by the enabled state.
+     */
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
@@ -90,6 +123,24 @@
     }
 
     /**
+     * What the viewer sees while fast-forward is unavailable.
+     */
+    public enum UnavailableDisplay
+    {
+        /**
+         * The button leaves the screen and comes back once fast-forward is available again.
+         */
+        HIDDEN,
+
+        /**
+         * The button stays on screen in its disabled state, so the controls around it keep their
+         * place. This also holds for content that never allows fast-forward, and before the
+         * enabled state is known.
+         */
+        SHOWN_DISABLED
+    }
+
+    /**
      * Static nested, so it keeps no reference to the button that created it.
      */
     private static class IsMediaControlEnabledMapper implements SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean>
